Proofread the Spanish text of the configuration assistant. Two warning headings are still in English. Words inserted into the repository list and the "none found" message do not agree with the sentence. Repositories go under two product names, and the deletion summary uses a different verb from its own heading. Several messages have typos, missing accents or clumsy grammar, and the incomplete-repository dialog does not name its choices by their button labels. Users meet these texts just before destructive steps, so they must read clearly. Reworded messages should simply say "repositorio". Write the wording rules down for later editors. Keys and placeholders must not change.

The class is a table of numeric keys and Spanish strings, so the whole behaviour at stake is what the user reads. None of the problems stops a lookup from working, which is probably why they have stayed. They are faults of wording, and the place to mend them is the strings themselves.

The most visible fault is the pair of headings under 4220 and 4820, "WARNING!" and "WARNINGS!". Each sits directly above a Spanish paragraph, one about a repository still in use and one about taking a backup before an upgrade. I give both the same heading, "¡ADVERTENCIA!". The plural in 4820 has no purpose, because the text beneath it makes a single point about the backup.

The agreement fault is more interesting, because it appears only once a placeholder is filled. Key 4100 says that the listed repositories "pueden ser  {0}", with a stray double space, and 4103 says "No se han encontrado repositorios {0}". The words next to them, "actualizado", "borrado", "actualizable" and "borrable", are all singular. They are probably what the program puts into those slots, so a plural sentence ends up with a singular word.

Take 4100 with "actualizado" for {0} and "actualizable" for {1}. The present text reads "que pueden ser  actualizado", which is wrong Spanish. The new text reads "Cada uno de ellos puede ser actualizado.", followed by "Seleccione un repositorio que sea actualizable:". For 4103 with "borrable", the present result is "No se han encontrado repositorios borrable en la base de datos." and the new one is "No se ha encontrado ningún repositorio borrable en la base de datos."

The obvious alternative is to make the four words plural. I reject it because 4100 also uses {1} after "un repositorio que sea", where only a singular fits, and other code may use the same words elsewhere. Adding plural variants under new keys would need the calling code to choose between them. Turning the two sentences singular works whichever of the four words arrives, and it stays inside this table.

The next group is naming. Key 3400 uses one product name in its first sentence and a slightly different one in its second, for the same repository. Keys 4221, 5200, 9012, 9013, 9041 and 9049 use the odd variant as well. I could swap one name for the other, but the assistant deals with only one kind of repository, so the name adds little in these sentences. Plain "repositorio" is shorter and cannot drift again. The cost is that these messages no longer carry the product name, which I accept as a deliberate change of text.

In 9012 the name was also hiding the point. The present text says that the user contains a repository of the product, V1, and then that the repository of the product cannot share a schema with a V1 one, as if they were two unrelated things. The new sentence sets "un repositorio de la versión actual" against "un repositorio V1". The distinction is then stated outright, and the advice to choose another user name stays as it is.

The summary under 4200 says "supresión" and "suprimir", while the heading just below it says "Opciones de Borrado". Someone about to destroy data should not have to wonder whether these are two operations. I use "borrado" and "borrar" there. In 4300 I also move "sólo" next to the objects it limits and drop the two trailing spaces, and 4301 gets the accent that an interrogative "Qué" needs.

The rest are slips of the same family. Key 3301 ends a sentence with two full stops. Key 5200 contains "Para que realizar esta operación", which is not a valid construction. In 4821, "terminara" is followed by "puede" where the conditional "podría" belongs. Key 9041 says that a repository may or may not be shareable "pero no a la vez", and the new text says plainly that it cannot be both things at once.

Key 9030 has two faults: "esta" without its accent as a verb, and no space before the last quoted value. With "orcl" for {3}, the present ending is servicio"orcl"? and the new one is servicio "orcl"?. I also shorten the subject to "El servidor de esta máquina", which still gives "cambiarlo" in the question something to refer to. The four placeholders mean different things, the current user and service and then the proposed ones, so a short comment above the entry records their order as the sentence implies it.

The dialog under 9013 deserves the fullest rewrite. It asks which action to take and describes two choices, while the labels that follow it, 9014 and 9015, are "Seleccionar Usuario" and "Continuar". I start each choice with the exact label, so the user can match the explanation to the button. The warning against continuing while another operation is running keeps its capital NO. I also write "se podrán", because the present text only says that incomplete components can be replaced, and I do not want to promise more than that.

Fixing the strings alone would leave the next editor to repeat the same mistakes, so I put the rules into the class comment: the plain name for a repository, the verb for deletion, singular text around inserted words, exact button labels and one form for risk headings. A short note beside 4100 repeats the agreement rule where it matters. A separate style document would be easier to overlook than the comment in the file being edited.

What must not move is the contract with the calling code. Every key remains, each message keeps its placeholder numbers, and the escaped quotes around values stay. The new text uses the same Unicode escapes as its neighbours, so the encoding of the source does not matter. The strings are probably formatted with MessageFormat, where a lone apostrophe would swallow placeholders, and none of the new strings contains one. It still has to be checked that no code compares these texts literally, and that the dialogs have room for them.

A useful test formats 4100 with "actualizado" and "actualizable", and 4103 with each of "actualizable" and "borrable", and checks the full sentences. It should also pin the set of placeholders in 4100, 4103, 9030 and 9049, and check that neither warning heading contains "WARNING". For 9013, it can look up 9014 and 9015 and assert that both labels occur in the message, so that a later change to a label cannot silently part it from its explanation.

@@ -16,6 +16,20 @@
  * <p>
  * This file Contains all user interface strings used by the Configuration
  * Assistant.
+ * <p>
+ * Wording rules for the text below:
+ * <ul>
+ * <li>A repository is called "repositorio". A message adds a product name only
+ *     where the meaning depends on it.</li>
+ * <li>Removing a repository is always "borrar" or "borrado", as in the page
+ *     titles, never another verb.</li>
+ * <li>Words that are put into another message, such as 4101, are singular. The
+ *     text around their placeholder has to be singular too.</li>
+ * <li>A message that explains the buttons of its dialog names each button with
+ *     the exact text of its label.</li>
+ * <li>Headings that announce a risk read "ADVERTENCIA", between Spanish
+ *     exclamation marks.</li>
+ * </ul>
  *
  */
 public class VtoeRepMgrMsg_es extends ListResourceBundle implements VtoeRepMgrMsgID
@@ -87,7 +101,7 @@
         { "3207", "Borre un repositorio de Enterprise Manager y anule la configuraci\u00f3n de Oracle Management Server si utiliza ese repositorio." },
         { "3300",          "El Asistente de Configuraci\u00f3n de Enterprise Manager gestiona los repositorios de Oracle " +
                                 "Management Server y le permite configurarlo para este nodo." },
-        { "3301",       "Seleccione una base de datos para el repositorio de Oracle Management Server.. " +
+        { "3301",       "Seleccione una base de datos para el repositorio. " +
                                 "Nota: Para que esta operaci\u00f3n se realice correctamente, la base de datos debe estar instalada y en ejecuci\u00f3n." },
         { "3302",           "Con\u00e9ctese a la base de datos como usuario con privilegios de DBA:" },
         { "3303",    "Usuario:" },
@@ -98,9 +112,9 @@
                                 "se puede especificar el servicio con el formato <host>:<puerto>:<sid>.\n" +
                                 "Por ejemplo: orange:1521:orcl" },
         { "3308",          "Conectando a la base de datos..." },
-        { "3400",  "No se ha encontrado ning\u00fan tablespace del repositorio de Enterprise Management "
+        { "3400",  "No se ha encontrado ning\u00fan tablespace de repositorio "
                                 + "en esta base de datos.\n"
-                                + "Se recomienda que el repositorio de Enterprise Manager est\u00e9 ubicado en su propio tablespace, OEM_REPOSITORY, "
+                                + "Se recomienda que el repositorio est\u00e9 ubicado en su propio tablespace, OEM_REPOSITORY, "
                                 + "aunque, si lo prefiere, puede utilizar un tablespace existente. " },
         { "3401",    "Crear el tablespace recomendado." },
         { "3402", "El tablespace se crear\u00e1 al hacer clic en Siguiente." },
@@ -144,33 +158,36 @@
         { "4014",          "Notas:" },
         { "4015",         "Debe registrar la contrase\u00f1a para usarla posteriormente." },
         { "4016",         "Para cambiar cualquiera de estas opciones, haga clic en el bot\u00f3n Atr\u00e1s y, a continuaci\u00f3n, seleccione Personalizado." },
-        { "4100",       "La base de datos seleccionada contiene los siguientes repositorios de Enterprise Manager que " +
-                                "pueden ser  {0}.\n\nSeleccione un repositorio que sea {1}:" },
+        // The placeholders in 4100 and 4103 are meant for the words in 4101, 4102, 4104 and 4105.
+        // Those words are singular, so the text around each placeholder has to be singular as well.
+        { "4100",       "La base de datos seleccionada contiene los siguientes repositorios. " +
+                                "Cada uno de ellos puede ser {0}.\n\n" +
+                                "Seleccione un repositorio que sea {1}:" },
         { "4101",       "actualizado" },
         { "4102",          "borrado" },
-        { "4103",         "No se han encontrado repositorios {0} en la base de datos." },
+        { "4103",         "No se ha encontrado ning\u00fan repositorio {0} en la base de datos." },
         { "4104",    "actualizable" },
         { "4105",      "borrable" },
         { "4106",          "Nombre de Usuario" },
         { "4107",       "Versi\u00f3n" },
         { "4108",          "Tipo" },
-        { "4200",    "Ha seleccionado las siguientes opciones de supresi\u00f3n del repositorio. Verifique que " +
-                                "las opciones son correctas y, a continuaci\u00f3n, haga clic en el " +
-                                "bot\u00f3n Terminar para suprimir el repositorio." },
+        { "4200",    "Ha seleccionado las siguientes opciones de borrado del repositorio. Verifique que " +
+                                "estas opciones son correctas y, a continuaci\u00f3n, haga clic en el " +
+                                "bot\u00f3n Terminar para borrar el repositorio." },
         { "4201",  "Opciones de Borrado" },
         { "4202",   "Nombre de Usuario:" },
         { "4203",      "En Base de Datos: " },
         { "4204",      "Borrar Usuario y Repositorio:" },
         { "4205",       "Borrar S\u00f3lo Repositorio:" },
         { "4206",    "Actualizar Configuraci\u00f3n de OMS:" },
-        { "4220",        "WARNING!" },
-        { "4221",        "\u00bfAlg\u00fan componente de Oracle Enterprise Management utiliza este repositorio? Antes de realizar esta operaci\u00f3n, " +
+        { "4220",        "\u00a1ADVERTENCIA!" },
+        { "4221",        "\u00bfHay alg\u00fan componente que utilice este repositorio? Antes de realizar esta operaci\u00f3n, " +
                                 "primero debe asegurarse de que ninguna aplicaci\u00f3n (incluido Oracle Management Server) est\u00e1 utilizando el repositorio. " +
                                 "Si alg\u00fan Oracle Management Server est\u00e1 utilizando actualmente este repositorio, esta operaci\u00f3n " +
                                 "producir\u00e1 un fallo en el servidor." },
-        { "4300",      "Puede seleccionar borrar el usuario de repositorio o s\u00f3lo borrar los objetos del esquema " +
-                                "que componen el repositorio.  " },
-        { "4301",    "\u00bfQue acci\u00f3n desea realizar?" },
+        { "4300",      "Puede borrar el usuario del repositorio o borrar s\u00f3lo los objetos de esquema " +
+                                "que componen el repositorio." },
+        { "4301",    "\u00bfQu\u00e9 acci\u00f3n desea realizar?" },
         { "4302",  "Borrar s\u00f3lo el repositorio" },
         { "4303",   "Si existen otros objetos de esquema cuyo propietario es el usuario, \u00e9stos no se ver\u00e1n afectados. " +
                                 "Esta opci\u00f3n necesita que se especifique la contrase\u00f1a del usuario." },
@@ -225,10 +242,10 @@
         { "4801",  "Opciones de Actualizaci\u00f3n" },
         { "4802",      "Usuario:" },
         { "4803",   "En Base de Datos: " },
-        { "4820",        "WARNINGS!" },
-        { "4821",        "\u00bfHa realizado una copia de seguridad del repositorio? Es muy importante realizar una copia de " +
-                                "seguridad del repositorio antes de realizar una actualizaci\u00f3n. Si el proceso de actualizaci\u00f3n no " +
-                                "terminara correctamente, el repositorio puede quedar inutilizable." },
+        { "4820",        "\u00a1ADVERTENCIA!" },
+        { "4821",        "\u00bfHa realizado una copia de seguridad del repositorio? Es muy importante disponer de una copia de " +
+                                "seguridad antes de realizar una actualizaci\u00f3n. Si el proceso de actualizaci\u00f3n no " +
+                                "terminara correctamente, el repositorio podr\u00eda quedar inutilizable." },
 
         { "4900", "El Asistente de Configuraci\u00f3n de Enterprise Manager puede crear autom\u00e1ticamente un nuevo repositorio o puede especificar los detalles de creaci\u00f3n del nuevo repositorio." },
         { "4910", "\u00bfQu\u00e9 opci\u00f3n desea seleccionar?" },
@@ -267,9 +284,9 @@
                                         "Oracle Management Server para compartir el repositorio existente con otros " +
                                         "Oracle Management Server." },
 
-        { "5200", "Para crear un repositorio de Enterprise Management en esta base de datos local, necesita proporcionar " +
-                          "las credenciales para un usuario de base de datos v\u00e1lido con privilegios de DBA en esa base de " +
-                          "datos. Dicho usuario se utilizar\u00e1 para crear el usuario de repositorio. Nota: Para que realizar " +
+        { "5200", "Para crear un repositorio en esta base de datos local, necesita proporcionar " +
+                          "las credenciales de un usuario de base de datos v\u00e1lido con privilegios de DBA en esa base de " +
+                          "datos. Dicho usuario se utilizar\u00e1 para crear el usuario de repositorio. Nota: Para realizar " +
                           "esta operaci\u00f3n correctamente, la base de datos debe estar en ejecuci\u00f3n." },
 
         { "5300", "Una regi\u00f3n de gesti\u00f3n es un agrupamiento de nodos que puede gestionar uno o m\u00e1s Oracle Management " +
@@ -299,18 +316,21 @@
                                 "Proporcione una ruta de acceso de archivo de datos para cada tipo de tablespace." },
         { "9010",       "Error al cargar los nombres de usuario de repositorio." },
         { "9011",    "No se han producido cambios en los par\u00e1metros de configuraci\u00f3n.\nRealice los cambios o cancele la operaci\u00f3n." },
-        { "9012",            "El usuario ya existe y contiene un repositorio de Enterprise Management V1.\n" +
-                                "El repositorio de Enterprise Management no puede coexistir en el mismo esquema con un repositorio V1.\nSeleccione " +
-                                "otro nombre de usuario." },
-        { "9013",       "El usuario ya existe y tiene un repositorio de Enterprise Management incompleto. Puede que haya una " +
-                                "operaci\u00f3n de creaci\u00f3n, borrado o actualizaci\u00f3n de repositorios en curso o que una " +
-                                "operaci\u00f3n anterior haya fallado. Si se contin\u00faa con la operaci\u00f3n actual, se pueden sustituir " +
-                                "componentes incompletos y crear los que faltan en el repositorio.\n\n" +
+        { "9012",            "El usuario ya existe y contiene un repositorio V1.\n" +
+                                "Un repositorio de la versi\u00f3n actual no puede coexistir en el mismo esquema " +
+                                "con un repositorio V1.\n" +
+                                "Seleccione otro nombre de usuario." },
+        // The two choices start with the button labels in 9014 and 9015. Keep them the same.
+        { "9013",       "El usuario ya existe y tiene un repositorio incompleto. Puede que haya en curso una " +
+                                "operaci\u00f3n de creaci\u00f3n, borrado o actualizaci\u00f3n del repositorio, o que una " +
+                                "operaci\u00f3n anterior haya fallado. Si contin\u00faa con la operaci\u00f3n actual, se podr\u00e1n " +
+                                "sustituir los componentes incompletos y crear los que falten en el repositorio.\n\n" +
                                 "\u00bfQu\u00e9 acci\u00f3n desea realizar?\n\n" +
-                                "- Seleccionar otro usuario.\n\n" +
-                                "- Continuar y utilizar el repositorio seleccionado.\n\n" +
-                                "Si ya est\u00e1 en curso una operaci\u00f3n de repositorio en otro lugar, NO contin\u00fae. Al intentar realizar " +
-                                "operaciones simult\u00e1neas en el mismo repositorio, se puede corromper el repositorio." },
+                                "- Seleccionar Usuario: elegir otro usuario.\n\n" +
+                                "- Continuar: utilizar el repositorio seleccionado.\n\n" +
+                                "Si ya hay una operaci\u00f3n de repositorio en curso en otro lugar, NO contin\u00fae. " +
+                                "Si se intenta realizar operaciones simult\u00e1neas en el mismo repositorio, " +
+                                "\u00e9ste puede resultar da\u00f1ado." },
         { "9014",    "Seleccionar Usuario" },
         { "9015",     "Continuar" },
         { "9016",      "El usuario ya existe en esta base de datos.\n\u00bfDesea crear el repositorio en el " +
@@ -335,10 +355,11 @@
         { "9029",        "Ha seleccionado el tablespace temporal o por defecto del usuario como SYSTEM. Se recomienda utilizar el " +
                                 "tablespace SYSTEM s\u00f3lo para tablas de diccionarios de datos y para un segmento " +
                                 "de rollback de SYSTEM.\n\u00bfEst\u00e1 seguro?" },
-        { "9030",    "El Oracle Management Server de esta m\u00e1quina esta gestionando un repositorio cuyo propietario es el " +
+        // {0} and {1} are the user and service in use now, {2} and {3} the ones to change to.
+        { "9030",    "El servidor de esta m\u00e1quina est\u00e1 gestionando un repositorio cuyo propietario es el " +
                                 "usuario \"{0}\" en el servicio \"{1}\".\n\n" +
                                 "\u00bfDesea cambiarlo para que gestione el repositorio cuyo propietario es el " +
-                                "usuario \"{2}\" en el servicio\"{3}\"?" },
+                                "usuario \"{2}\" en el servicio \"{3}\"?" },
         { "9031",       "El Oracle Management Server de esta m\u00e1quina estaba gestionando el repositorio que acaba de borrar. " +
                                 "No podr\u00e1 iniciar Oracle Management Server a menos que cambie el " +
                                 "repositorio utilizado por Oracle Management Server.\n" +
@@ -369,10 +390,10 @@
                                  "ya contiene un repositorio (parcial) de Enterprise Manager, pero puede que sea necesario " +
                                  "actualizarlo a la \u00faltima versi\u00f3n.\n\n" +
                                  "Para actualizar un repositorio, utilice la opci\u00f3n Actualizar." },
-        { "9041",     "El usuario ya existe y contiene un repositorio de Enterprise Management no compartible. " +
-                                "Un repositorio de Enterprise Management puede o no ser compartible, pero no a la vez.\n" +
-                                "Para realizar esta operaci\u00f3n, es necesario que el repositorio sea compartible.\nSeleccione " +
-                                "otro nombre de usuario." },
+        { "9041",     "El usuario ya existe y contiene un repositorio no compartible. " +
+                                "Un repositorio puede ser compartible o no compartible, pero no ambas cosas a la vez.\n" +
+                                "Para realizar esta operaci\u00f3n, es necesario que el repositorio sea compartible.\n" +
+                                "Seleccione otro nombre de usuario." },
         { "9042",     "Se ha producido un fallo al conectarse a la cuenta con privilegios de DBA.\n" +
                                 "\u00bfDesea volver a intentarlo utilizando diferentes credenciales?" },
         { "9043",     "Cambie el SID (Identificador del Sistema Oracle) que identifica la instancia de la base " +
@@ -387,8 +408,8 @@
                                  "Especifique otro nombre de SID." },
         { "9048",       "El nombre de la base de datos global, \"{0}\", no es v\u00e1lido.\n" +
                                  "Especifique otro nombre de base de datos global." },
-        { "9049", "El nombre de usuario de la base de datos debe ser \u00fanico para cada repositorio de " +
-                                    "Enterprise Management de la red. (Para obtener m\u00e1s informaci\u00f3n, haga clic en Ayuda.)\n\n" +
+        { "9049", "El nombre de usuario de la base de datos debe ser \u00fanico para cada repositorio " +
+                                    "de la red. (Para obtener m\u00e1s informaci\u00f3n, haga clic en Ayuda.)\n\n" +
                                     "\u00bfEl nombre de usuario \"{0}\" es \u00fanico?" },
         { "9050",       "La conexi\u00f3n al repositorio se ha realizado correctamente." },
         { "9051",          "Oracle Management Server de esta m\u00e1quina est\u00e1 configurado de la siguiente forma:\n\n" +
